Astronomy, CurrentObservations and FifteenDayDailyForecast are validated when a view data result is mapped to the SDUI data model. If a refresh brings a raw value that validation rejects, the model loses that reading, even when the result before it held a perfectly good one. Callers of toSduiDataModel should be able to hand over the previous result as an optional second argument, so that a rejected value for these three types falls back to the previous one if that still validates. Missing values, decode errors and all other fields should map as before, and so should calls without a previous result.

toSduiDataModel works on one result at a time. Its only parameter is requested, and everything else comes from the receiver. For most fields that is enough, but astronomy, currentObservations and fifteenDayDailyForecast go through validatedStateFor, where a present raw value is passed to the type's from function. The branch is simply this != null -> validate(this), and its comment says that whatever validate returns is final.

That finality is the gap. The comment on validatedStateFor already notes that validation can yield something other than Available, so a raw value can be present and still produce no usable reading. When that happens on a refresh, the new model has nothing to show for that type, although the result before it may have carried a value that validated well. The mapping has no way to know about that earlier value, because no argument carries it.

I want an optional second parameter, previous, of type SduiViewDataResult? with a default of null. The three validated fields pass the matching field of previous into validatedStateFor, and the fallback applies only after the current raw value has been rejected. With the default, previousRaw is always null and the state from validate comes back untouched, so a call that passes only requested gets the same model as it does now.

I considered taking the previous SduiDataModel instead of the previous result. Its states would already be validated, and a good reading could be carried forward over several refreshes without extra work. I prefer the raw result for two reasons. The function already reads these fields from an SduiViewDataResult, so current and previous values share one type and one path. Also, the previous value passes through validate again, so a reading that from no longer accepts is not shown merely because it was accepted once.

The cost of that choice is that the fallback reaches back exactly one result. If the caller always passes the immediately preceding result and that one was rejected too, nothing older is tried. A caller that wants a longer memory can keep passing the last result it considers good, since the function does not require previous to be the direct predecessor. I think that is a fair division of work: the mapping stays a function of its arguments and holds no state between calls.

I also limit the fallback to rejection. It would be tempting to use previous when the raw value is null and the type is requested, or when errors holds a message for it. But Loading and DecodeError arise for plain fields such as article and bestTimes in the same way, and giving only three fields a different meaning for those states would make the model inconsistent. Rejection by validate is the one case that belongs to the validated fields alone, so that is where the new behaviour goes.

The decision itself fits in a small private extension on DataState<Out>, orPreviousValid. It returns the receiver if that is Available or if previousRaw is null. Otherwise it validates previousRaw and uses the outcome only if it is Available. If the previous value is rejected as well, the state of the current value is returned, because a rejection of old data would say nothing useful about the result being mapped.

Take currentObservations with a raw value B that CurrentObservations::from rejects, and a previous result whose raw value A yields Available(a). Under the present lines the field becomes whatever non-Available state from returns for B, and A cannot influence it. Under the new lines validate(B) gives the same rejected state, orPreviousValid then validates A, and the field becomes Available(a). Without a previous result, the field is still the rejected state for B.

Now take a null currentObservations with the message "bad json" stored in errors under CurrentObservations. The present lines skip the first branch and give DecodeError("bad json"). The new lines give the same state even if previous holds A, because previousRaw is only looked at in the branch where the receiver is not null. Likewise, a null value with no error and the type in requested stays Loading.

One consequence deserves a plain statement in the KDoc: when the fallback succeeds, the model no longer shows that the newer value was rejected. A caller that needs to know about the rejection should leave previous out. The requested set also remains irrelevant once a raw value exists, so a fallback can happen for a type that was not requested, just as a present value for such a type is already validated today.

Several comments have to move with the behaviour. The file header describes the precedence and should mention the fallback, the KDoc of toSduiDataModel should explain previous, and the remark that validate's return value is final stops being true. What remains true is that errors and requested are not consulted once a raw value exists, so I keep that part. The validate function may now run twice for one field, but only after a rejection with a previous value at hand. The from functions are probably pure conversions, which should still be checked.

Tests should pin down the combinations for at least one validated type: current accepted with a previous value present, current rejected with previous accepted, both rejected, and current rejected with no previous result. The second must give the previous reading, and the third must give the state of the current value rather than that of the previous one. Two more cases should show that a null value stays Loading or DecodeError despite a good previous reading. A last one should confirm that a null article is not filled from previous.

@@ -4,7 +4,9 @@
  * CurrentObservations and FifteenDayDailyForecast go through validatedStateFor instead, which
  * hands a present raw value to that type's from function. Both helpers use the same precedence: a
  * present value, then a decode error from the result's errors map, then Loading when the caller
- * asked for the type, else NotRequested. The sources field is copied across unchanged.
+ * asked for the type, else NotRequested. For the three validated types, a value that validation
+ * rejects can be replaced by the one from a previous result, if the caller supplies that result.
+ * The sources field is copied across unchanged.
  */
 package com.weather.sdui.kit
 
@@ -18,22 +20,48 @@
  * enum entry, and pairing a field with the wrong entry would look up the wrong error and request
  * flag. Example: if article is null and Article is not in errors but is in requested, the field
  * becomes Loading; with an empty requested set it becomes NotRequested.
+ *
+ * previous is an earlier result to fall back on when validation rejects a value in this one. It is
+ * read only for astronomy, currentObservations and fifteenDayDailyForecast, and its value is
+ * validated again before use. It never fills in for a missing value or a decode error. A
+ * successful fallback hides the rejection, so leave previous out if the rejection must be seen.
  */
-internal fun SduiViewDataResult.toSduiDataModel(requested: Set<SduiDataType>): SduiDataModel = SduiDataModel(
+internal fun SduiViewDataResult.toSduiDataModel(
+    requested: Set<SduiDataType>,
+    previous: SduiViewDataResult? = null,
+): SduiDataModel = SduiDataModel(
     airQualityHourlyForecast = airQualityHourlyForecast.stateFor(SduiDataType.AirQualityHourlyForecast, requested, errors),
     alertDetails = alertDetails.stateFor(SduiDataType.AlertDetails, requested, errors),
     almanacOneDay = almanacOneDay.stateFor(SduiDataType.AlmanacOneDay, requested, errors),
     article = article.stateFor(SduiDataType.Article, requested, errors),
-    astronomy = astronomy.validatedStateFor(SduiDataType.Astronomy, requested, errors, Astronomy::from),
+    astronomy = astronomy.validatedStateFor(
+        SduiDataType.Astronomy,
+        requested,
+        errors,
+        previous?.astronomy,
+        Astronomy::from,
+    ),
     bestTimes = bestTimes.stateFor(SduiDataType.BestTimes, requested, errors),
     cognitiveHealthForecast = cognitiveHealthForecast.stateFor(SduiDataType.CognitiveHealthForecast, requested, errors),
     contentMedia = contentMedia.stateFor(SduiDataType.ContentMedia, requested, errors),
     contentSyndicationCarousel = contentSyndicationCarousel.stateFor(SduiDataType.ContentSyndicationCarousel, requested, errors),
     currentAirportDelays = currentAirportDelays.stateFor(SduiDataType.CurrentAirportDelays, requested, errors),
-    currentObservations = currentObservations.validatedStateFor(SduiDataType.CurrentObservations, requested, errors, CurrentObservations::from),
+    currentObservations = currentObservations.validatedStateFor(
+        SduiDataType.CurrentObservations,
+        requested,
+        errors,
+        previous?.currentObservations,
+        CurrentObservations::from,
+    ),
     dynamicSubtabs = dynamicSubtabs.stateFor(SduiDataType.DynamicSubtabs, requested, errors),
     dynamicTabs = dynamicTabs.stateFor(SduiDataType.DynamicTabs, requested, errors),
-    fifteenDayDailyForecast = fifteenDayDailyForecast.validatedStateFor(SduiDataType.FifteenDayDailyForecast, requested, errors, FifteenDayDailyForecast::from),
+    fifteenDayDailyForecast = fifteenDayDailyForecast.validatedStateFor(
+        SduiDataType.FifteenDayDailyForecast,
+        requested,
+        errors,
+        previous?.fifteenDayDailyForecast,
+        FifteenDayDailyForecast::from,
+    ),
     fifteenDayDrySkin = fifteenDayDrySkin.stateFor(SduiDataType.FifteenDayDrySkin, requested, errors),
     fifteenDayIntradayForcast = fifteenDayIntradayForcast.stateFor(SduiDataType.FifteenDayIntradayForcast, requested, errors),
     fifteenMinuteForecast = fifteenMinuteForecast.stateFor(SduiDataType.FifteenMinuteForecast, requested, errors),
@@ -93,20 +121,36 @@
 }
 
 /**
+ * Keeps this state when it is Available or when there is no previous raw value to fall back on.
+ * Otherwise the previous raw value goes through the same validate function, and its state is used
+ * only if it is Available. When both values are rejected, the state of the newer one is returned.
+ */
+private fun <Raw : Any, Out : Any> DataState<Out>.orPreviousValid(
+    previousRaw: Raw?,
+    validate: (Raw) -> DataState<Out>,
+): DataState<Out> {
+    if (this is DataState.Available<*> || previousRaw == null) return this
+    val previousState = validate(previousRaw)
+    return if (previousState is DataState.Available<*>) previousState else this
+}
+
+/**
  * Uses the same precedence as stateFor, but a present value is not wrapped directly. validate
- * receives the raw value and its returned DataState becomes the result, so validation can yield
- * something other than Available. The raw and output types may differ, as with the three from
+ * receives the raw value and may yield something other than Available, in which case previousRaw
+ * gets a chance to supply the result. previousRaw plays no part when the receiver is null. The
+ * raw and output types may differ, as with the three from
  * functions passed in above.
  */
 private fun <Raw : Any, Out : Any> Raw?.validatedStateFor(
     type: SduiDataType,
     requested: Set<SduiDataType>,
     errors: Map<SduiDataType, String>,
+    previousRaw: Raw?,
     validate: (Raw) -> DataState<Out>,
 ): DataState<Out> = when {
-    // errors and requested are not consulted once a raw value exists, so whatever validate returns
-    // is final.
-    this != null -> validate(this)
+    // errors and requested are not consulted once a raw value exists. Only a previous value that
+    // validates can replace a rejected one.
+    this != null -> validate(this).orPreviousValid(previousRaw, validate)
     type in errors -> DataState.DecodeError(errors.getValue(type))
     type in requested -> DataState.Loading
     else -> DataState.NotRequested
